Only some of the four gif views are actually covered. The full-size test taps just the third view. The service-down test looks at only the first view's drawable and taps only that view.

A wrong view-to-result pairing on any other view would go unnoticed, for example the first view opening the second result. So would a crash from tapping another empty view when the service is down.

Every one of the four views should be held to the same expectations. When tapped, each must open its own result full size and close again on touch. With the service down, each must stay empty and open nothing.

Right now the four gif view ids appear only inside gifsOfTheFirstFourResultsFillTheFourViews, as a local array `views = {R.id.giff, R.id.giff1, R.id.giff2, R.id.giff3}`. That test checks that result k of giflist fills view k. The other two gif tests each pick a single view by hand. tappingGifOpensItFullSizeAndTouchingRemovesIt clicks R.id.giff2 and compares the fragment's "gif" argument with giflist.get(2). gifServiceDownLeavesViewsEmptyWithoutCrash asserts a null drawable on R.id.giff and clicks only R.id.giff. In the activity the four views are probably wired up one by one with separate listeners, so a copy-paste slip in one of them is exactly the kind of fault these tests currently can't see.

First I want one shared, ordered list of the four view ids as a class constant next to GIFS. Then the fill test and the two others all walk the same array, and the order "result k goes to view k" is written down once. The fill test keeps its behaviour: `k < 4` becomes `k < GIF_VIEWS.length`, which is still 4, and `views[k]` becomes `GIF_VIEWS[k]`.

For the tap test I loop over all four indices, and for index k I click GIF_VIEWS[k] and expect Myfragment in frame123 with giflist.get(k) under "gif". Today index 2 gives a click on giff2 compared with giflist.get(2). Under the new lines index 0 clicks giff and compares with giflist.get(0), and so on up to giff3 and giflist.get(3). The existing case is simply one of the four.

I could reuse one activity and tap the views one after another, closing the fragment in between. I'd rather start a fresh round per view. The expected toast text "alo0" may depend on state inside the activity or the fragment that I haven't confirmed, possibly a counter. A second close in the same activity might then legitimately toast something else, and the test would fail for the wrong reason. A fresh start(0) plus waitForGifs per view keeps each iteration identical to today's single case. The cost is four gif waits, each bounded at about 5 s by waitForGifs' 200 polls of 25 ms.

Looping does create one hazard. From the second iteration on, ShadowToast.getTextOfLatestToast() would already return "alo0" left over from the previous view, so a missing toast would pass. To keep the check honest I record ShadowToast.shownToastCount() before dispatching the ACTION_DOWN and assert it grew by exactly one. That is the same counting pattern fullWrongMaskResetsBlanksAndTiles already uses. The text check on "alo0" stays as it is, and I add a message naming the view index to the asserts so a failure says which view broke.

In the service-down test I keep `assertTrue(activity.giflist.isEmpty())` and the `isFinishing` check. Then for each id in GIF_VIEWS I assert a null drawable, click the view, idle the main looper and assert frame123 holds no fragment. With an empty giflist, a listener that reads giflist.get(k) without a guard would probably throw on any view, not only the first. Tapping all four is what pins down "without crash" for the whole row. After the loop I assert the activity is still not finishing, because tapping empty views must not end the round either.

Nothing else moves. waitForGifs keeps its signature and its poll on giff3, since another test class calls GirisTest.waitForGifs(giris) and must keep getting the same wait. The test method names stay, the tenor.url property handling in the finally block is untouched, and no check is dropped: the original single-view assertions are all still made, now for every view.

@@ -65,6 +65,8 @@
      * their bytes with what the views show.
      */
     private static final File GIFS = new File("stubs/tenor/gifs");
+    /** The four gif views, in the order the first four results of giflist are shown in them. */
+    private static final int[] GIF_VIEWS = {R.id.giff, R.id.giff1, R.id.giff2, R.id.giff3};
     private static TenorStub stub;
 
     @BeforeClass
@@ -363,11 +365,10 @@
 
         // giflist is expected to hold 8 urls, and the first four go to the four views in order.
         assertEquals(8, activity.giflist.size());
-        int[] views = {R.id.giff, R.id.giff1, R.id.giff2, R.id.giff3};
-        for (int k = 0; k < 4; k++) {
+        for (int k = 0; k < GIF_VIEWS.length; k++) {
             String url = activity.giflist.get(k);
             assertTrue(url.startsWith(stub.url() + "/gifs/"));
-            ByteBuffer shown = ((GifDrawable) ((ImageView) activity.findViewById(views[k])).getDrawable()).getBuffer();
+            ByteBuffer shown = ((GifDrawable) ((ImageView) activity.findViewById(GIF_VIEWS[k])).getDrawable()).getBuffer();
             // The url's last segment is the file name, matching the stub's /gifs/NAME.gif paths.
             byte[] file = Files.readAllBytes(new File(GIFS, url.substring(url.lastIndexOf('/') + 1)).toPath());
             // duplicate().rewind() compares from position 0 without moving the drawable's own
@@ -378,25 +379,33 @@
 
     @Test
     public void tappingGifOpensItFullSizeAndTouchingRemovesIt() throws Exception {
-        Giris activity = start(0);
-        waitForGifs(activity);
-
-        // Tapping the third view is expected to open Myfragment in frame123, with that gif's url
-        // under the "gif" argument.
-        activity.findViewById(R.id.giff2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.frame123);
-        assertTrue(fragment instanceof Myfragment);
-        assertEquals(activity.giflist.get(2), fragment.getArguments().getString("gif"));
-
-        View gif4 = fragment.getView().findViewById(R.id.gif4);
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at (5,5) is enough to remove the fragment, and the test expects the
-        // toast "alo0" then.
-        gif4.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.frame123));
-        assertEquals("alo0", ShadowToast.getTextOfLatestToast());
+        // Each of the four views is checked in a fresh round, so the fragment and toast left by one
+        // view cannot satisfy the checks for the next.
+        for (int k = 0; k < GIF_VIEWS.length; k++) {
+            Giris activity = start(0);
+            waitForGifs(activity);
+
+            // Tapping view k is expected to open Myfragment in frame123, with the url of result k
+            // under the "gif" argument.
+            activity.findViewById(GIF_VIEWS[k]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.frame123);
+            assertTrue("view " + k, fragment instanceof Myfragment);
+            assertEquals("view " + k, activity.giflist.get(k), fragment.getArguments().getString("gif"));
+
+            View gif4 = fragment.getView().findViewById(R.id.gif4);
+            long now = SystemClock.uptimeMillis();
+            // Counts the toasts shown before the touch, since the latest toast may still be the
+            // "alo0" of the previous view.
+            int toasts = ShadowToast.shownToastCount();
+            // A single ACTION_DOWN at (5,5) is enough to remove the fragment, and the test expects
+            // the toast "alo0" then.
+            gif4.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("view " + k, activity.getSupportFragmentManager().findFragmentById(R.id.frame123));
+            assertEquals("view " + k, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("view " + k, "alo0", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -416,12 +425,17 @@
                 Thread.sleep(25);
             }
             assertTrue(activity.giflist.isEmpty());
-            assertNull(((ImageView) activity.findViewById(R.id.giff)).getDrawable());
             assertFalse(activity.isFinishing());
-            // Tapping an empty view must not open a fragment.
-            activity.findViewById(R.id.giff).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.frame123));
+            // None of the four views gets a drawable, and tapping any of them, empty as it is, must
+            // not open a fragment.
+            for (int view : GIF_VIEWS) {
+                assertNull(((ImageView) activity.findViewById(view)).getDrawable());
+                activity.findViewById(view).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.frame123));
+            }
+            // Tapping empty views must not end the round either.
+            assertFalse(activity.isFinishing());
         } finally {
             // Restores the stub's address even when an assert fails, since the property is
             // JVM-wide and the other tests depend on it.
